The cookie jar can only gain cookies. Apart from expired cookies being skipped, nothing that has been saved can be dropped. When a user signs out, the session cookies stay in memory and in secure storage, and they are sent again on the next request. The saved list also cannot be reset when its stored text is unreadable. I want the app to be able to forget every cookie at once, or only those filed under one domain. Memory and storage should stay in agreement afterwards, so a restart does not bring the cookies back.

The jar holds an in-memory map from domain string to a mutable list of stored cookies. The constructor fills it once from the JSON list saved under "auth_cookies". After that, the map changes in only two ways. loadForRequest removes expired entries from memory. saveFromResponse replaces or adds cookies and then flattens every group back into storage. No path takes a live cookie out. An account's session cookie therefore outlives a sign-out, both in the running process and across restarts, because the stored list still holds it.

There is a second, smaller gap. The constructor's comment says unreadable stored text stays as it is until the next save overwrites it. Today the only save is a response that sets cookies. A jar that starts empty because decoding failed keeps the broken text indefinitely if no such response arrives.

I want two operations on the jar. clear() empties the map and writes an empty list. removeDomain(String domain) drops the group filed under one domain key. It reports whether any cookie was actually dropped, and it rewrites storage only in that case. Both stay synchronized, like the two callbacks, so they never change the map while a request is loading or saving cookies.

Both operations need the same write that saveFromResponse ends with: collect every list from cookies.values(), encode them with the StoredCookie list serializer, and call putSetting. I will move that into a private persist() method and call it from all three places. I will not copy the block, because three copies of the serializer setup could drift apart. persist() itself is not synchronized. It is private and is only reached from synchronized methods, which already hold the jar's lock. The storage key also comes up twice now: in the constructor's read and in the shared write. I will give it one private constant so that the read and the write cannot disagree. The stored format and the key's value do not change.

I considered building removal on HttpUrl matching, so that a caller could pass a URL and drop everything that would be sent to it. The map is already keyed by the cookie's domain attribute, and saveFromResponse files new cookies under cookie.domain(). Removing by key is a single map operation, and its meaning is exact. Matching by URL would also reach parent-domain cookies that a caller might not expect to lose. The comment on removeDomain says the argument must be written the way OkHttp reports a cookie's domain. That form is probably the canonical lower-case host, so "Example.com" would not find a group filed as "example.com". I am not adding any case folding.

Here is an example. Suppose the map is {"example.com": [a, b], "api.example.com": [c]}. Today the only way to get a and b out is for the server to replace them. Until then both are still attached to every request to example.com, and both survive a restart. With the new method, removeDomain("example.com") leaves the map as {"api.example.com": [c]}, writes a one-element list holding c, and returns true. c is still sent to api.example.com. A second call with "example.com" finds no group and returns false without touching storage.

Now suppose storage holds text that fails to decode. The jar starts with an empty map. clear() still writes "[]", because it persists even when nothing was held. The next construction then decodes cleanly and stops falling into the catch branch. I am updating the constructor comment so that it mentions clear as one of the writes that replace the stored text.

There is one edge case in removeDomain. A group can exist but be empty, because loadForRequest removes expired entries without dropping the map key. In that case the key is removed but the method returns false and skips the write. The stored JSON may still contain those expired entries. They are dropped again on load, as they are today, and the next save rewrites the list without them. clear() always rewrites, so nothing expired survives it.

The file header describes the jar's behaviour and says both callbacks synchronize. I am extending it to cover the two new methods and to say that all four methods share the jar's lock. The comment that sat above the write in saveFromResponse now goes with persist(), where it remains true. saveFromResponse keeps its early return for an empty list, so an empty response still does not rewrite storage. Existing callers that construct the jar with a store and a Json instance are unaffected, because neither the constructor signature nor the public fields change.

A test should pin down several things. clear() leaves loadForRequest returning an empty list, and a jar built from the same storage afterwards is also empty. removeDomain returns true and leaves other domains' cookies in place and still sent. removeDomain on an unknown key returns false and leaves the stored text byte for byte as it was. clear() on a jar seeded with undecodable text makes the next construction decode to an empty list.

@@ -2,8 +2,10 @@
  * Keeps OkHttp cookies in an in-memory map keyed by domain and saves them as one JSON list in
  * secure storage under "auth_cookies". The constructor reads and groups that list once.
  * loadForRequest drops expired entries, converts the rest with toCookie and returns those that
- * match the URL. saveFromResponse replaces or adds cookies, then rewrites the whole list. Both
- * callbacks synchronize on the jar, so they never change the map or its lists at the same time.
+ * match the URL. saveFromResponse replaces or adds cookies, then rewrites the whole list. clear
+ * drops every cookie and removeDomain drops one domain's group; both rewrite the list the same
+ * way. All four methods synchronize on the jar, so they never change the map or its lists at the
+ * same time.
  */
 package app.audiobook;
 
@@ -27,6 +29,9 @@
 import okhttp3.HttpUrl;
 
 public final class PersistentCookieJar implements CookieJar {
+    /** Secure storage key that holds the saved cookie list. */
+    private static final String STORAGE_KEY = "auth_cookies";
+
     public final SecureStorage storage;
     public final Json json;
     /**
@@ -38,7 +43,7 @@
     public PersistentCookieJar(SecureStorage storage, Json json) {
         this.storage = storage;
         this.json = json;
-        String stored = storage.securePrefs.getString("auth_cookies", null);
+        String stored = storage.securePrefs.getString(STORAGE_KEY, null);
         LinkedHashMap<String, List<StoredCookie>> map;
         if (stored == null) {
             map = new LinkedHashMap<>();
@@ -46,7 +51,7 @@
             List<StoredCookie> storedList;
             try {
                 // If decoding fails for any reason, the jar starts empty; the stored text stays
-                // unchanged until the next save overwrites it.
+                // unchanged until the next save or clear overwrites it.
                 storedList = json.decodeFromString(BuiltinSerializersKt.ListSerializer(StoredCookie.Companion.serializer()), stored);
             } catch (Throwable e) {
                 // Unreadable saved cookies are dropped.
@@ -157,6 +162,32 @@
             // path, expiresAt, then the secure, httpOnly and hostOnly flags.
             group.add(new StoredCookie(cookie.name(), cookie.value(), cookie.domain(), cookie.path(), cookie.expiresAt(), cookie.secure(), cookie.httpOnly(), cookie.hostOnly()));
         }
+        persist();
+    }
+
+    /** Drops every cookie, in memory and in storage, for example when the user signs out. */
+    public final synchronized void clear() {
+        this.cookies.clear();
+        // The empty list is written even when nothing was held, so unreadable stored text is
+        // replaced as well.
+        persist();
+    }
+
+    /**
+     * Drops the cookies filed under the given domain, which must be written as OkHttp reports a
+     * cookie's domain. Returns whether any cookie was dropped; storage is rewritten only then.
+     */
+    public final synchronized boolean removeDomain(String domain) {
+        List<StoredCookie> group = this.cookies.remove(domain);
+        if (group == null || group.isEmpty()) {
+            return false;
+        }
+        persist();
+        return true;
+    }
+
+    /** Only called from synchronized methods, which already hold the jar's lock. */
+    private void persist() {
         ArrayList<StoredCookie> all = new ArrayList<>();
         for (List<StoredCookie> list : this.cookies.values()) {
             CollectionsKt.addAll(all, list);
@@ -164,6 +195,6 @@
         KSerializer<List<StoredCookie>> serializer = BuiltinSerializersKt.ListSerializer(StoredCookie.Companion.serializer());
         // Every group is flattened and written back under the key the constructor reads, so the
         // saved list always mirrors the whole map.
-        this.storage.putSetting("auth_cookies", this.json.encodeToString(serializer, all));
+        this.storage.putSetting(STORAGE_KEY, this.json.encodeToString(serializer, all));
     }
 }
